The station details playlist is fetched once when the screen subscribes and is never updated afterwards, so "currently playing" goes stale while the user stays on the screen. Callers should be able to ask for the playlist to be refetched on a fixed interval for as long as they stay subscribed. Unsubscribing must stop the refreshing along with everything else. Intervals that are too short must not hammer the service. Callers that do not ask for refreshing keep today's single fetch. The fetch observer should still hear only about the initial load. After every update, only the newest song may be marked as playing.

The playlist part of the view model works in two steps. getPlaylist subscribes a listener to mCurrentlyPlayingSongsProvider.getObservable(), which turns every song list into a section via SongSectionMapper and EmptySectionMapper and delivers it on the main thread. It then calls fetchCurrentlyPlayingSongs exactly once with the playlist facets for the station and the given limit. Both subscriptions go into one CompositeSubscription. The listener keeps running as long as the caller stays subscribed, but nothing ever triggers a second fetch. For a list that by its nature changes every few minutes, the section freezes at whatever was playing when the screen opened.

The listener already does the hard part: whatever the provider emits is mapped and delivered. What is missing is something that asks the provider again on a schedule. So the refresh is a timer that repeats the same fetchCurrentlyPlayingSongs call, and the new lists flow to the section observer through the existing listener. I do not want a second path that maps fetch results itself, because that would duplicate the mapper chain and could deliver the same list twice.

The timer belongs with the rest of the playlist work, so I add a getPlaylist overload that takes a refresh interval in seconds. Its subscriptions go into the same composite, so one unsubscribe still stops everything. The existing four-argument getPlaylist stays with its signature and delegates with an interval of zero, which means no refreshing. Any caller using it today gets exactly one listener and one fetch, as before. A flag plus a separate setter would put state on a view model that is otherwise stateless per call, so a parameter fits the file better.

An interval of zero or below disables refreshing. A positive interval below a minimum of 15 seconds is raised to that minimum instead of being rejected. That keeps a careless caller from turning the screen into a polling loop against the service, without crashing a screen over a tuning value.

The timer is Observable.interval with the interval as both initial delay and period, run on AndroidSchedulers.mainThread(). The initial delay matters: the first fetch already happens right after the listener is subscribed, so a tick at time zero would just fetch the same list twice. Running the ticks on the main thread means every refetch is started from the same kind of thread the initial fetch is usually started from, since the screens call the view model from the UI. Whether fetchCurrentlyPlayingSongs does its own scheduling is probably so, given that it hands back a Subscription, but I would rather not rely on it from a computation thread.

Every fetch returns a Subscription, and those have to be tracked or unsubscribing the composite would leave a refetch running. Adding each one to the composite would grow it without bound on a screen left open for an hour. Instead, the refetches go into a SerialSubscription: setting a new one unsubscribes the previous one. So at most one refetch is in flight, and the SerialSubscription sits in the composite next to the timer. The side effect is that a refetch still running when the next tick fires gets cancelled and replaced. With a floor of 15 seconds that only happens when the service is badly slow, and then starting over is acceptable.

fetchObserver is the awkward part. It is a raw Observer the caller uses to follow the load, probably for a progress indicator or an error message. Passing it to every refetch would call its onCompleted once per tick and show errors from background refreshes the user never asked for. If the caller passes a Subscriber, subscribing it repeatedly after its first completion is also unsafe. So fetchObserver stays with the initial fetch only. Refetches get a small private observer that ignores everything. Their songs still reach the section observer through the provider's stream, and a failed refetch is simply retried at the next tick. The javadoc of the new overload says this, because a caller reading only fetchObserver's events would otherwise assume no refreshing happens.

The playing flag needs a second look once lists change while the screen is open. Today the map step calls setPlaying(true) on the first song of each list and touches nothing else. The flag is set by changing the Song object in place, so a song that was first in one emission keeps its flag when a later emission moves it down. That happens if the provider reuses Song objects across emissions, which still has to be checked but is plausible for a provider that merges lists. With a single fetch this hardly mattered. With refreshing it is the normal case. So the map step now sets the flag for every song in the list: true for index zero, false for all others. An empty list still passes through unchanged, because the loop never runs.

Here is an example with refreshing. A caller asks for an interval of 5 seconds. That is positive but below 15, so the timer ticks at 15, 30, 45 seconds and so on after subscribing. Each tick calls fetchCurrentlyPlayingSongs with the same facets and limit as the first fetch. fetchObserver sees only the events of the fetch started immediately. With an interval of 0, or through the old four-argument method, no timer is created and the composite holds the same two subscriptions it does today.

Here is an example for the flag. The provider first emits [A, B], then [C, A, B], where A is the same object. Under the present lines, A is flagged after the first list, and after the second both C and A carry the flag. Under the new lines, the second emission sets C to playing and resets A and B, so only C is shown as playing.

Unsubscribing the returned composite now stops three things: the listener, the initial fetch and the refresh composite. The refresh composite in turn unsubscribes the timer and whatever refetch is running, in no fixed order, and the SerialSubscription, once unsubscribed, unsubscribes any fetch set on it later, so no tick can slip in and leave a fresh fetch running after the cancel. The interval runs on the main thread scheduler, so a tick already queued there is dropped once the timer is unsubscribed.

The station lookups and the podcast section are untouched. The class comment gains a sentence on optional refreshing, and the comment on the map step is rewritten because it claimed only the first song is changed. The comment saying the listener is subscribed before the fetch stays true: the initial fetch still follows the listener, and the timer starts after both. The new imports are TimeUnit for the interval, Action1 for the tick handler and SerialSubscription for the in-flight refetch, all from libraries the file already uses.

A test should pin down a few things with a test scheduler standing in for the timer, or with the interval verified through a mocked provider. No timer is created for zero or negative intervals. An interval of 5 seconds leads to fetches at 15-second steps. fetchObserver receives only the first fetch's events. Unsubscribing the returned Subscription stops further fetch calls and unsubscribes a running one. For the mapping, a test should feed two lists sharing a Song object and check that only the head of the latest list is marked playing.

@@ -3,7 +3,8 @@
  * by id or subdomain, its playlist as a section, and podcast episodes as a section. Each method
  * subscribes the caller's observer and returns the Subscription, so the caller cancels the work by
  * unsubscribing it. The playlist and podcast sections pass through EmptySectionMapper and are
- * delivered on the Android main thread.
+ * delivered on the Android main thread. The playlist can optionally be refetched on a fixed
+ * interval for as long as it stays subscribed.
  */
 package de.calteto.android.viewmodel;
 
@@ -24,6 +25,7 @@
 import de.calteto.player.content.StationProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,14 +33,19 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class DetailsViewModel
 {
 
     private static final String TAG = DetailsViewModel.class.getSimpleName();
+
+    /** Shortest refresh interval for the playlist; shorter positive intervals are raised to it. */
+    private static final long MIN_PLAYLIST_REFRESH_INTERVAL_SECONDS = 15;
 
     private final Context                          mContext;
     private final CurrentlyPlayingSongsProvider    mCurrentlyPlayingSongsProvider;
@@ -82,11 +89,23 @@
     }
 
     /**
-     * Returns one composite holding two subscriptions, so unsubscribing it stops both the song
-     * listener and the fetch. Sections go to observer, while fetchObserver is handed only to the
-     * fetch call.
+     * Same as the refreshing variant with refreshing switched off: the playlist is fetched once.
      */
     public Subscription getPlaylist(final long stationId, final int limit, Observer<Section> observer, Observer fetchObserver)
+    {
+        return getPlaylist(stationId, limit, 0, observer, fetchObserver);
+    }
+
+    /**
+     * Returns one composite holding the song listener, the initial fetch and, when
+     * refreshIntervalSeconds is positive, a timer that refetches the playlist every interval, so
+     * unsubscribing it stops all of them. Positive intervals below
+     * MIN_PLAYLIST_REFRESH_INTERVAL_SECONDS are raised to it; zero or less disables refreshing.
+     * Sections go to observer, while fetchObserver is handed only to the initial fetch; refetches
+     * report to no observer, their songs arrive through the song listener.
+     */
+    public Subscription getPlaylist(final long stationId, final int limit, final long refreshIntervalSeconds,
+            Observer<Section> observer, Observer fetchObserver)
     {
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         // Build section and update on changes or fetch
@@ -96,11 +115,12 @@
                     @Override
                     public List<Song> call(List<Song> songs)
                     {
-                        // The first song of each list is flagged as playing by changing that Song
-                        // object in place; an empty list is passed on unchanged.
-                        if (!songs.isEmpty())
+                        // Only the first song of each list is flagged as playing, by changing the
+                        // Song objects in place; every other song is reset so a song that moved
+                        // down after a refresh loses its flag. An empty list is passed on unchanged.
+                        for (int i = 0; i < songs.size(); i++)
                         {
-                            songs.get(0).setPlaying(true);
+                            songs.get(i).setPlaying(i == 0);
                         }
                         return songs;
                     }
@@ -115,11 +135,39 @@
         // on the provider's stream when the fetch begins.
         compositeSubscription.add(s);
 
-        // Fetch for playlist of station
+        // Initial fetch for playlist of station
         s = mCurrentlyPlayingSongsProvider.fetchCurrentlyPlayingSongs(FacetUtils.buildFacetsForPlaylist(stationId), limit, fetchObserver);
         compositeSubscription.add(s);
 
+        // Refetch periodically; results reach the section observer through the listener above
+        if (refreshIntervalSeconds > 0)
+        {
+            compositeSubscription.add(startPlaylistRefresh(stationId, limit,
+                    Math.max(refreshIntervalSeconds, MIN_PLAYLIST_REFRESH_INTERVAL_SECONDS)));
+        }
+
         return compositeSubscription;
+    }
+
+    /**
+     * Starts a timer on the main thread that refetches the playlist every intervalSeconds, the
+     * first time one interval after subscribing. A refetch still running when the next one starts
+     * is unsubscribed, so at most one refetch is in flight.
+     */
+    private Subscription startPlaylistRefresh(final long stationId, final int limit, final long intervalSeconds)
+    {
+        final SerialSubscription runningFetch = new SerialSubscription();
+        Subscription timer = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>()
+                {
+                    @Override
+                    public void call(Long tick)
+                    {
+                        runningFetch.set(mCurrentlyPlayingSongsProvider.fetchCurrentlyPlayingSongs(
+                                FacetUtils.buildFacetsForPlaylist(stationId), limit, new RefreshFetchObserver()));
+                    }
+                });
+        return new CompositeSubscription(timer, runningFetch);
     }
 
     /**
@@ -143,4 +191,26 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Observer for playlist refetches: their songs reach the section observer through the
+     * provider's stream, and a failed refetch is ignored until the next tick tries again.
+     */
+    private static class RefreshFetchObserver implements Observer
+    {
+        @Override
+        public void onCompleted()
+        {
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+        }
+
+        @Override
+        public void onNext(Object o)
+        {
+        }
+    }
+
 }
